Each scripting entry point of the PDF viewer applet works the same way. It attaches parameters such as "type=filename", "type=url", "format" or "copies" to a shared action, runs the action, and then detaches them. If the action fails, the detach step never runs. The shared action then carries stale parameters into the next call from the page or from the toolbar.

Every entry point should leave its action clean whether the action succeeds or throws. Failures should still reach the calling script as they do today. The temporary input stream used to load base64 content should also be closed on failure.

The applet exposes a set of public methods that the host page calls from JavaScript: openFile, openURL, openSvcFile, saveFile, getEDFContent, setEDFContent, printFile, setZoomMode and saveURL. Each one fetches an OfficeAction by name from the controller's configuration, or from getConfig() in the case of openSvcFile. It calls addParameter once or twice, calls appAction, and then calls removeParameter for each name it added. These are straight-line sequences. Nothing protects the removal step.

That matters because the action objects are not created per call. They are looked up by name ("open", "saveas", "print", "zmode") and are almost certainly the same instances that the toolbar buttons drive. The parameter map on such an action is shared state. The calling code treats it like a scratch pad: fill, use, wipe. If appAction throws, the wipe is skipped. Opening a missing file, a network failure during a URL save, or a printer problem can all do that. The parameters then stay attached indefinitely.

Take a concrete sequence. The page calls openFile("C:/docs/a.pdf") and the open action fails. Under the present lines "type=filename" stays set to "C:/docs/a.pdf" on the "open" action. Next the page calls openURL("docs/b.pdf"). That call adds "type=url" with the resolved URL and runs the action. The action now holds both "type=filename" and "type=url". Which one it honours depends on the action's internals, probably the first kind it checks. So the viewer may well try to reopen the failed local file instead of the requested URL. Under the new lines the failed openFile still throws to the page as before, but "type=filename" is removed on the way out. The following openURL sees only "type=url".

The same shape shows up in printFile. A failed printFile(3) leaves "printer" set to "default" and "copies" set to 3 on the "print" action. A later print from the toolbar probably reads those and silently prints three copies to the default printer without asking. setZoomMode has the same issue with "type" on "zmode". The "saveas" action is used by saveFile, getEDFContent and saveURL with different "type=..." keys and with "format" set to "pdf" or "ofd". A stale "format" of "ofd" after a failed getEDFContent could make the next saveURL write the wrong format.

The fix is to run each sequence inside try/finally. The addParameter calls and appAction go in the try block. The matching removeParameter calls go in the finally block, in the same order as today. I also put the addParameter calls inside the try. If the second addParameter throws, for example "format" after "type=filename" in saveFile, the first one is still removed. The removal order inside each finally block matches the present lines exactly, so a successful call does the same thing as before.

One consequence of putting the adds inside the try: if the first addParameter itself throws, the finally block calls removeParameter for names that were never set. That is probably harmless, since removal from a parameter map is normally a no-op for an absent key. It still has to be checked against OfficeAction's implementation. I accept that small uncertainty because the alternative leaves the partial-add case open.

The code suggests a tempting alternative: one private helper that takes the action plus name/value pairs, adds them, runs the action and removes them in a loop. That would shrink nine blocks into nine one-line calls. But the values passed today have different static types: a String, a String array, a ByteArrayOutputStream, an InputStream and an int for copies. I cannot confirm that addParameter has a single Object-typed overload. If it is overloaded per type, a generic helper would not compile or would pick a different overload. Spelling the try/finally out at each site keeps every addParameter call exactly as it is written now, so overload resolution cannot change.

I also considered catching the exception inside each method and logging it, as init() does for its JavaScript calls. That would change what the page observes. Today a failing openURL propagates an exception through LiveConnect to the script, and scripts may rely on that to show an error. With finally and no catch, the exception still propagates unchanged and only the cleanup is added. closeFile is left alone because it calls doAction(null) with no parameters, so it has nothing to clean up.

setEDFContent needs slightly more care. Today it wraps the decoded bytes in a ByteArrayInputStream, attaches it as "type=stream", runs "open", removes the parameter, and then closes the stream under an "if (bos!=null)" check. A failure in appAction skips both the removal and the close. Leaving a byte-array stream unclosed leaks nothing real, but leaving a live stream attached to the shared "open" action is the same stale-state problem as above. The next open could try to read an exhausted stream. I move both the removal and the close into the finally block. The null check goes away, because bos is assigned a freshly constructed stream just before the try and cannot be null there. The inner catch of IOException that assigns null to e keeps its present style.

getEDFContent differs in the other direction. Its ByteArrayOutputStream is only flushed, closed and base64-encoded after the action returns, and that stays as it is. On failure the exception propagates before any encoding, just as it does now. Only the "format" and "type=stream" removals move into the finally block.

The URL-resolution logic in openURL and saveURL stays untouched. Both methods still build fullPathURL the same way, and only their final action blocks gain the protection. openSvcFile keeps taking its action from getConfig() rather than from the controller's configuration. Changing where it looks up the action is a separate question and would alter behaviour.

A test should use a stub OfficeAction whose appAction throws. It should call each entry point, assert that the exception reaches the caller, and then assert that none of the names the method adds remain on the action. For setEDFContent it should also check that the stream passed as "type=stream" has been closed. A second set of cases with a succeeding stub should confirm that the parameters seen during appAction are the same as before and that they are gone afterwards. Together these pin down both the new guarantee and the unchanged happy path.

@@ -114,9 +114,12 @@
 	public void openFile(String filename) {
 		log4.info(" applet's function openFile is called " + System.currentTimeMillis());
 		OfficeAction action = this.getController().getConfig().getAction("open");
-		action.addParameter("type=filename", filename);
-		action.appAction();
-		action.removeParameter("type=filename");
+		try {
+			action.addParameter("type=filename", filename);
+			action.appAction();
+		} finally {
+			action.removeParameter("type=filename");
+		}
 	}
 	
 	/* 相对和绝对URL参数都处理 */
@@ -137,38 +140,50 @@
 			//ignore
 		}
 		OfficeAction action = this.getController().getConfig().getAction("open");
-		action.addParameter("type=url", fullPathURL);
-		action.appAction();
-		action.removeParameter("type=url");
+		try {
+			action.addParameter("type=url", fullPathURL);
+			action.appAction();
+		} finally {
+			action.removeParameter("type=url");
+		}
 	}
 
 	public void openSvcFile(String url,String session) {
 		log4.info(" applet's function openSvcFile is called " + System.currentTimeMillis());
 		OfficeAction action = getConfig().getAction("open");
-		action.addParameter("type=svc", new String[] { url, session });
-		action.appAction();
-		action.removeParameter("type=svc");
+		try {
+			action.addParameter("type=svc", new String[] { url, session });
+			action.appAction();
+		} finally {
+			action.removeParameter("type=svc");
+		}
 	}
 	
 	public void saveFile(String filename) {
 		log4.info(" applet's function saveFile is called " + System.currentTimeMillis());
 		OfficeAction action = this.getController().getConfig().getAction("saveas");
-		action.addParameter("type=filename", filename);
-		action.addParameter("format", "pdf");
-		action.appAction();
-		action.removeParameter("type=filename");
-		action.removeParameter("format");
+		try {
+			action.addParameter("type=filename", filename);
+			action.addParameter("format", "pdf");
+			action.appAction();
+		} finally {
+			action.removeParameter("type=filename");
+			action.removeParameter("format");
+		}
 	}
 
 	public String getEDFContent(){
 		log4.info(" applet's function getEDFContent is called " + System.currentTimeMillis());
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		OfficeAction action = this.getController().getConfig().getAction("saveas");
-		action.addParameter("type=stream", bos);
-		action.addParameter("format", "ofd");
-		action.appAction();
-		action.removeParameter("format");
-		action.removeParameter("type=stream");
+		try {
+			action.addParameter("type=stream", bos);
+			action.addParameter("format", "ofd");
+			action.appAction();
+		} finally {
+			action.removeParameter("format");
+			action.removeParameter("type=stream");
+		}
 		String res="";
 		if (bos!=null){
 			try {
@@ -187,10 +202,11 @@
 		byte[] data = StringTool.base64StrToBytes(edfcontent);
 		InputStream bos = new ByteArrayInputStream(data);
 		OfficeAction action = this.getController().getConfig().getAction("open");
-		action.addParameter("type=stream", bos);
-		action.appAction();
-		action.removeParameter("type=stream");
-		if (bos!=null){
+		try {
+			action.addParameter("type=stream", bos);
+			action.appAction();
+		} finally {
+			action.removeParameter("type=stream");
 			try {
 				bos.close();
 			} catch (IOException e) {
@@ -208,11 +224,14 @@
 	public void printFile(int copies) {
 		log4.info(" applet's function printFile is called " + System.currentTimeMillis());
 		OfficeAction action = this.getController().getConfig().getAction("print");
-		action.addParameter("printer", "default");
-		action.addParameter("copies", copies);
-		action.appAction();
-		action.removeParameter("printer");
-		action.removeParameter("copies");
+		try {
+			action.addParameter("printer", "default");
+			action.addParameter("copies", copies);
+			action.appAction();
+		} finally {
+			action.removeParameter("printer");
+			action.removeParameter("copies");
+		}
 	}
 	
 	public String getTaggedText(String tagName) {
@@ -222,9 +241,12 @@
 	public void setZoomMode(String mode) {
 		log4.info(" applet's function setZoomMode is called " + System.currentTimeMillis());
 		OfficeAction action = this.getController().getConfig().getAction("zmode");
-		action.addParameter("type", mode);
-		action.appAction();
-		action.removeParameter("type");
+		try {
+			action.addParameter("type", mode);
+			action.appAction();
+		} finally {
+			action.removeParameter("type");
+		}
 	}
 	
 	public void saveURL(String url) {
@@ -244,11 +266,14 @@
 			//ignore
 		}
 		OfficeAction action = this.getController().getConfig().getAction("saveas");
-		action.addParameter("type=url", fullPathURL);
-		action.addParameter("format", "pdf");
-		action.appAction();
-		action.removeParameter("type=url");
-		action.removeParameter("format");
+		try {
+			action.addParameter("type=url", fullPathURL);
+			action.addParameter("format", "pdf");
+			action.appAction();
+		} finally {
+			action.removeParameter("type=url");
+			action.removeParameter("format");
+		}
 	}
 
 }
